The failed-tab re-review test is one long method that mixes the scenario with Robolectric plumbing: hosting the list fragment, tapping a row, building the review screen from the recorded intent, and confirming a dialog. It polls in four places by hand-writing `? true : null` around each condition, and one of those has the branches the other way round. This makes the actual flow hard to follow and makes the next audit-list scenario costly to add. The test should read as the scenario it checks, with every existing assertion and wait unchanged.

Today the single test method does everything inline. After seeding the backend it builds a bare `AppCompatActivity` and sets its theme. It then creates a `CheckListFragment`, sets `typeId` and `taskStatus`, commits it with `commitNow` and waits for `dataList` to fill. It clicks the first row through the layout manager and pulls the started intent from `shadowOf(host)`. It checks the mode extra, builds `TaskCheckActivity` from that intent and waits for the submitted text in the pager. Finally it clicks pass, reads and confirms the latest dialog, and runs two more waits. The assertions are sound. The trouble is that the few lines stating the scenario sit among roughly twice as many lines of plumbing.

The polling is the clearest case of repetition. `Screens.waitFor` keeps polling until its supplier returns non-null, so every call site turns a boolean into `true` or `null` by hand. Three sites write `condition ? true : null`. The list wait writes `failed.dataList.isEmpty() ? null : true`, with the branches swapped. That is correct, but a reader has to stop and invert it, and it is the kind of spot where a later copy could flip the meaning by mistake. I want one private `waitUntil(BooleanSupplier)` that does the conversion once, so each call site states only the condition that must hold. The `BooleanSupplier` import comes from the standard library.

Take the list wait as an example. Today, while `dataList` is empty, the supplier yields `null` and `waitFor` keeps polling. Once a row arrives it yields `true` and the wait ends. With the helper the call site reads `!tab.dataList.isEmpty()`. An empty list gives `false`, which the helper maps to `null`, so polling continues. A filled list gives `true`, which maps to `true`, so the wait ends. The backend-state wait behaves the same way. While `getIntValue("state")` differs from `BackendState.ORDER_PASS`, the comparison is `false` and polling continues. Once they match it is `true` and the wait ends, exactly as now.

The fragment setup goes into a helper that takes a `TaskStatus3` and calls `getStatus()` on it itself. That keeps the helper independent of whatever type `getStatus()` returns, and it lets a future test for another tab reuse the same steps. The helper also owns the list wait. A hosted tab is only useful once its first load has landed, so returning it before then would just push the same wait onto every caller. The comments about the bare host activity, and about setting the fields before `commitNow`, move into the helper with the code they describe.

Without the local `host` variable, the intent has to come from `tab.requireActivity()`. That returns the same activity the fragment was added to, and `shadowOf` accepts it because it is an `Activity`. The row tap and the intent lookup go together into a `tapRow(tab, position)` helper. The caller still asserts `TaskCheckActivity.Mode.FAIL_REVIEW` on the returned intent in the test body, because that check belongs to this scenario and not to the plumbing.

Building the review screen and waiting for it to show the submission go into an `openReview(intent, expected)` helper. The test passes "已注册", the same content string it submitted, so the link between what was submitted and what the screen must show stays visible in the test. The dialog step becomes `confirmDialog(expectedMessage)`. It still reads `R.id.dlg_message_tv`, still asserts the text with `assertEquals`, and still clicks `R.id.dlg_confirm_tv`. Only the expected text "确认重审通过吗？" stays at the call site.

I consider and reject replacing these helpers with a new JUnit rule or a shared base class. That would reach beyond this test class and would hide the Robolectric steps further from the reader. Private static helpers in this class keep everything next to the one test that uses it. They do not touch `Screens` or `BackendRule`, and they leave the `@After` cleanup of `App.userInfo` and the static `TaskCheckActivity.taskList` as it is.

There are a few edge cases to get right. The lambdas inside the helpers capture `tab`, `screen` and `expected`, which are parameters or locals that are never reassigned, so they are effectively final. `Screens.texts(...).contains(expected)` is the same call as before with the literal replaced by a parameter. The helpers run in the same order the inline code ran: host, commit, wait, click, intent, build, wait, click pass, dialog, the two final waits. No timing or sequencing changes. `AppCompatActivity`, `Dialog`, `TextView`, `ShadowDialog` and `R` are all still used inside the helpers, so every existing import stays.

Nothing outside this class calls these lines, so there are no names to keep compatible beyond the public test method. Its name and annotations stay the same. The backend-state wait keeps its comment explaining why it polls the order record and not just the label. The final wait still requires `tipsBtn` to read "已通过".

The test must keep pinning down everything it pins down today. The failed tab shows the rejected submission. A tap opens the review in `FAIL_REVIEW` mode. The review screen loads the submitted text. Pass asks for confirmation with the exact message. Confirming moves the backend order to `ORDER_PASS`, and the label reads "已通过". Every one of those checks survives unchanged, and the body now says them in about a dozen lines.

@@ -21,6 +21,7 @@
 import com.fenberel.android.darenbang.R;
 import com.fenberel.android.darenbang.Screens;
 import com.zx.core.code.activity.TaskCheckActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,47 @@
     TaskCheckActivity.taskList.clear();
   }
 
+  /** Polls until the condition holds, by turning false into the null that Screens.waitFor retries on. */
+  private static void waitUntil(BooleanSupplier condition) {
+    Screens.waitFor(() -> condition.getAsBoolean() ? true : null);
+  }
+
+  /** Hosts an audit list tab of the given status on its own and waits until its first load has rows. */
+  private static CheckListFragment showTab(TaskStatus3 status) {
+    // A bare host activity lets the fragment run without the real audit screen around it.
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.setTheme(R.style.AppTheme);
+    CheckListFragment tab = new CheckListFragment();
+    // Tab type and status are set before commitNow, which runs the fragment's creation at once, so
+    // the first load already uses them.
+    tab.typeId = 1;
+    tab.taskStatus = status.getStatus();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    waitUntil(() -> !tab.dataList.isEmpty());
+    return tab;
+  }
+
+  /** Taps the row at the position; under Robolectric the tap only records an intent, which is returned. */
+  private static Intent tapRow(CheckListFragment tab, int position) {
+    tab.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+    return shadowOf(tab.requireActivity()).getNextStartedActivity();
+  }
+
+  /** Builds the review screen from the intent by hand and waits until its pager shows the text. */
+  private static TaskCheckActivity openReview(Intent review, String expected) {
+    TaskCheckActivity screen = Robolectric.buildActivity(TaskCheckActivity.class, review).setup().get();
+    // The review screen loads the submission on its own.
+    waitUntil(() -> Screens.texts(screen.viewpager).contains(expected));
+    return screen;
+  }
+
+  /** Checks the message of the latest dialog and taps its confirm button. */
+  private static void confirmDialog(String expectedMessage) {
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals(expectedMessage, ((TextView) confirm.findViewById(R.id.dlg_message_tv)).getText().toString());
+    confirm.findViewById(R.id.dlg_confirm_tv).performClick();
+  }
+
   @Test
   public void reReviewsARejectedSubmissionAndPassesIt() {
     BackendState state = backend.server.state();
@@ -56,36 +98,17 @@
     int order = state.claimTask("10002", 1).getIntValue("id");
     state.submitOrder(order, "[{\"img\":false,\"content\":\"已注册\"}]");
     state.auditOrder(String.valueOf(order), true, "看不清", null);
-    // A bare host activity lets the fragment run without the real audit screen around it.
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    host.setTheme(R.style.AppTheme);
-    CheckListFragment failed = new CheckListFragment();
-    // Tab type and status are set before commitNow, which runs the fragment's creation at once, so
-    // the first load already uses them.
-    failed.typeId = 1;
-    failed.taskStatus = TaskStatus3.TASK_STATUS_FAIL.getStatus();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failed).commitNow();
-    // Polls until the supplier returns non-null, that is, until the backend rows have reached the
-    // fragment's list.
-    Screens.waitFor(() -> failed.dataList.isEmpty() ? null : true);
+    CheckListFragment failed = showTab(TaskStatus3.TASK_STATUS_FAIL);
 
-    failed.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
-    // The row tap only records an intent under Robolectric, so the review screen is built from
-    // that intent by hand.
-    Intent review = shadowOf(host).getNextStartedActivity();
+    Intent review = tapRow(failed, 0);
     assertEquals(TaskCheckActivity.Mode.FAIL_REVIEW, review.getSerializableExtra("mode"));
-    TaskCheckActivity screen = Robolectric.buildActivity(TaskCheckActivity.class, review).setup().get();
-    // The review screen loads the submission on its own, so the test waits until the submitted
-    // text appears in its pager.
-    Screens.waitFor(() -> Screens.texts(screen.viewpager).contains("已注册") ? true : null);
+    TaskCheckActivity screen = openReview(review, "已注册");
 
     screen.passBtn.performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals("确认重审通过吗？", ((TextView) confirm.findViewById(R.id.dlg_message_tv)).getText().toString());
-    confirm.findViewById(R.id.dlg_confirm_tv).performClick();
+    confirmDialog("确认重审通过吗？");
     // Polls the backend's record of the order rather than the screen, because the screen label
     // alone would not prove the pass was sent.
-    Screens.waitFor(() -> state.auditInfo(order).getJSONObject("taskOrder").getIntValue("state") == BackendState.ORDER_PASS ? true : null);
-    Screens.waitFor(() -> "已通过".equals(screen.tipsBtn.getText().toString()) ? true : null);
+    waitUntil(() -> state.auditInfo(order).getJSONObject("taskOrder").getIntValue("state") == BackendState.ORDER_PASS);
+    waitUntil(() -> "已通过".equals(screen.tipsBtn.getText().toString()));
   }
 }
